Every cron job built from a job item is told to ignore misfires, so after an outage Quartz runs each missed firing back to back. That suits a job that must account for every slot, but is wasteful for a refresh or reminder, where one catch-up run or none is enough. Let the caller choose per job: replay everything, run once, or skip to the next scheduled time. It should not matter whether the choice comes before or after the cron expression. Unsupported choices should be refused with an IllegalArgumentException. Jobs that choose nothing, and triggers that are not cron triggers, must behave as today.

The trigger for a cron job is assembled in one chain: identity and job key from the current name, then a cron schedule with withMisfireHandlingInstructionIgnoreMisfires fixed in it. Nothing on the item can influence that last call. A caller who wants another misfire behaviour has to build a trigger by hand and pass it to setTrigger, giving up the naming that the chain already provides.

The effect shows with an expression such as "0 0/5 * * * ?". Suppose the scheduler is down from 10:02 to 11:02. The firings at 10:05, 10:10 and so on up to 11:00 are missed, twelve in all. Under the present lines the trigger carries the ignore policy, so Quartz works through all twelve as fast as it can and then continues at 11:05. With the fire-once policy there is one immediate run and then 11:05. With the do-nothing policy there is no catch-up and the next run is 11:05. This assumes the delay exceeds the job store's misfire threshold, which an hour almost certainly does.

For the vocabulary I take Quartz's own integer constants instead of inventing strings or an enum. They are already documented, they are what a trigger reports from getMisfireInstruction, and they cover exactly the three behaviours I need. A boolean for skipping would be smaller, but it would leave out the single catch-up run, which is the sensible choice for something like a summary refresh. The field starts at Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY, so an item on which nobody sets anything still gets the schedule it gets now.

Order is the part that is easy to get wrong. Code elsewhere in the program calls setJobClassName and then setCronExpression, and a job class can probably bring its own cron expression too, so a trigger may exist before anyone thinks about misfires. If the new setter only stored a number, a late call would be silently ignored. I therefore make it rebuild the trigger by handing the stored expression back to setCronExpression. That reuses the existing identity rules and the existing error handling, and keeps one place where cron triggers are built.

The rebuild needs a guard. The workflow code passes a simple trigger through setTrigger, and replacing that with a cron trigger would be a real regression. So I rebuild only when the current trigger is a CronTrigger and there is an expression to build from. In every other case the value is just remembered and applies the next time a cron expression is set. A cron trigger supplied through setTrigger on an item that also holds an expression would be rebuilt from that expression, which I accept because the item then describes its own schedule.

Values outside the three constants are refused before the field changes. Passing 7 gives an IllegalArgumentException and leaves the item as it was. The smart policy, 0, is refused as well: for cron triggers Quartz resolves it to firing once, so accepting it would only give one behaviour two names. If the stored expression is itself one that Quartz rejected earlier while an older cron trigger is still in place, the rebuild raises the same invalid-expression error again, which is honest about the item's state.

The choice lives on the item and on the trigger built from it. I do not write it to the job data map, because that would alter what is stored with each job. An item rebuilt from a stored job therefore starts from the default, and an edit screen that wants to preserve the choice has to set it again. Whether any such screen should offer it is a separate question.

Tests should build an item with a name and a cron expression and check that the trigger reports the ignore policy by default. They should then set each other policy both before and after the expression and expect the same instruction on the trigger, with its key unchanged. A simple trigger must remain the same object after the setter is called, and 7 must throw while the previous value stays.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
@@ -31,6 +32,8 @@
 	private Date runDate;
 	private Trigger trigger;
 	private String cronExpression;
+	//错过触发(misfire)时的处理策略，默认补跑全部错过的触发
+	private int misfireInstruction = Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY;
 	private String jobClassName;
 	private Class<?> jobClass;
 	//是否有效
@@ -84,10 +87,7 @@
 				trigger = TriggerBuilder.newTrigger()
 					   .withIdentity(getName()+"TRIGGER","FENRITO_GROUP")
 					   .forJob(getName(), "FENRITO_GROUP")
-					   .withSchedule(
-							CronScheduleBuilder.cronSchedule(this.cronExpression)
-							.withMisfireHandlingInstructionIgnoreMisfires()
-					   ).build();
+					   .withSchedule(createCronSchedule()).build();
 			}
 		}catch(Exception e){
 			// On an invalid expression the trigger is left as it was and the caller is told.
@@ -108,6 +108,42 @@
 	}
 	public void setTrigger(Trigger trigger) {
 		this.trigger = trigger;
+	}
+
+	public int getMisfireInstruction() {
+		return misfireInstruction;
+	}
+
+	/**
+	 * 设置错过触发时的处理策略
+	 * Takes Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY (run every missed firing, the
+	 * default), CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW or
+	 * CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING. May be called before or after
+	 * setCronExpression.
+	 * @param misfireInstruction 
+	 */
+	public void setMisfireInstruction(int misfireInstruction) {
+		if(misfireInstruction!=Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY
+				&&misfireInstruction!=CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW
+				&&misfireInstruction!=CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING)
+			throw new IllegalArgumentException("Unsupported misfire instruction [" + misfireInstruction + "]");
+		this.misfireInstruction = misfireInstruction;
+		// An existing cron trigger is rebuilt; any other kind set through setTrigger is kept.
+		if(trigger instanceof CronTrigger&&!StringUtils.isEmpty(cronExpression))
+			setCronExpression(cronExpression);
+	}
+
+	//按当前处理策略生成cron调度
+	private CronScheduleBuilder createCronSchedule() throws Exception {
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(this.cronExpression);
+		switch(misfireInstruction){
+			case CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW:
+				return schedule.withMisfireHandlingInstructionFireAndProceed();
+			case CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING:
+				return schedule.withMisfireHandlingInstructionDoNothing();
+			default:
+				return schedule.withMisfireHandlingInstructionIgnoreMisfires();
+		}
 	}
 
 	public String getJobClassName() {
